The sheet's rounded top corners only match the collapse progress at the moment applySheetCorner is called, so a page has to call it again for every scroll step, and each call installs a new background. Let a page hand over its sheet once, through bindSheetCorner(target), and have the corners follow the header from then on. Existing applySheetCorner calls must keep working as they do today.

applySheetCorner is a one-shot operation. It computes a radius from cornerPx and the given progress, builds a GradientDrawable and assigns it to target.background. Nothing remembers the target, and the code that sets collapsedTitleRow.alpha and calls applyIconCrossfade(progress) never touches the sheet. The title row and the icons therefore move with the header by themselves, while the sheet keeps its old corners until the page calls applySheetCorner again. A page that wants smooth corners has to make that call throughout the scroll, and each call allocates another drawable.

Exposing a progress callback would also work, but every page would then repeat the same applySheetCorner line inside it and still replace the background each time. Since the helper already owns the radius formula, I prefer that it keeps the sheet in step itself. bindSheetCorner calls applySheetCorner once, so the sheet is correct immediately, and then stores the GradientDrawable it finds on the target. After applyIconCrossfade(progress), only the cornerRadii of that drawable are replaced. Setting cornerRadii makes the drawable invalidate itself, so no explicit invalidate() on the view is needed, and the view gets no new background during scrolling.

Take cornerPx as 45 and a sheet prepared at progress 0. Today the top corners get a radius of 45, and when progress becomes 0.5 they stay at 45 unless the page calls applySheetCorner again. With a bound sheet, the same step to 0.5 sets the radius to 45 * (1 - 0.5), which is 22.5, on the existing drawable. At progress 1 the radius is 0 and the sheet is square. The formula moves into a small shared function, so both routes always agree, including the coerceAtLeast(0f) clamp, and applySheetCorner still gives its target a new white drawable with the same radii as before.

Binding before any progress exists is safe: the default argument of applySheetCorner turns a negative lastProgress into 0, so the sheet starts fully rounded, and the first progress that is applied corrects it. Only one sheet is followed at a time, so binding a second one leaves the first with its last radii. If the page later gives the bound view another background, whether directly or through applySheetCorner, the stored drawable is no longer displayed and the view stops following. That seems the right outcome for an explicit override, and it deserves a sentence in the KDoc. The safe cast covers a custom view that reports a different background; such a view simply keeps what applySheetCorner gave it.

A test should bind a view, drive the progress to 0.5 and then to 1, and check that target.background is the same instance throughout while its top radii go to half of cornerPx and then to 0. A second test should call only applySheetCorner and check that later progress leaves that view's radii alone, because existing pages must not start following without asking for it.

@@ -332,12 +332,31 @@
      * replaces the target's background on every call.
      */
     fun applySheetCorner(target: View, progress: Float = lastProgress.coerceAtLeast(0f)) {
-        val r = (cornerPx * (1f - progress)).coerceAtLeast(0f)
         target.background = android.graphics.drawable.GradientDrawable().apply {
             shape = android.graphics.drawable.GradientDrawable.RECTANGLE
             setColor(Color.WHITE)
-            cornerRadii = floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f)
-        }
+            cornerRadii = sheetCornerRadii(progress)
+        }
+    }
+
+    /**
+     * Background installed by bindSheetCorner; only its radii change as the header collapses.
+     */
+    private var boundSheetBackground: android.graphics.drawable.GradientDrawable? = null
+
+    /**
+     * Applies the sheet corner to the target now and keeps it in step with the collapse progress
+     * afterwards. One sheet is followed at a time, so a later call replaces the earlier target;
+     * giving the target another background, also through applySheetCorner, ends the following.
+     */
+    fun bindSheetCorner(target: View) {
+        applySheetCorner(target)
+        boundSheetBackground = target.background as? android.graphics.drawable.GradientDrawable
+    }
+
+    private fun sheetCornerRadii(progress: Float): FloatArray {
+        val r = (cornerPx * (1f - progress)).coerceAtLeast(0f)
+        return floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f)
     }
 
     private fun attachCollapsedTitleLayout() {
@@ -531,6 +550,9 @@
         primaryTitle?.alpha = 0f
 
         applyIconCrossfade(progress)
+
+        // Updating the radii in place redraws the bound sheet without replacing its background.
+        boundSheetBackground?.cornerRadii = sheetCornerRadii(progress)
     }
 
     /**
